On the card type screen, whatever the user has entered is thrown away too easily. Tapping another tab, or the same tab again, empties the birth field and drops the chosen grade, so someone comparing the modes has to retype and re-pick each time. When Android recreates the screen, for example on rotation, the chosen mode and the grade are lost as well. The birth value and grade should come back whenever a mode that uses them is shown, and the mode and entries should survive recreation. Submit must keep matching what is on screen.

The mode-switch branch treats every change of card type as a fresh start. After the sections are shown or hidden it sets the birth field to an empty string, turns its underline off and sets selectedGrade to null, then puts the grade row back to its unselected text and colour. The comment above those lines says as much: going from BIRTH with eight characters typed to GRADE leaves submit disabled until a grade is picked. Nothing there remembers what was in the fields.

The tab handlers are the usual way into that branch. Each of the three tab ids calls setCardType with its own constant and nothing else, so a tap on the tab that is already active goes through the same wipe as a tap on a different one. That is the most surprising case, because the user has asked for no change and still loses the input.

Recreation is the second way to lose work. onCreate only passes the Bundle on to dispatch, and the setup branch finishes by calling setCardType with a mode that it has just settled itself, REGIST when registMode is not 0. The framework saves an EditText's own text, but it knows nothing about cardType or selectedGrade, and a plain TextView does not save its text by default. So after a rotation in BIRTH_GRADE the birth text can come back under a mode the user did not choose, with no grade.

Both losses come from the same gap: the only copy of an entry is the live field, and the live field is reset. I want a second copy that outlives the reset. Four private fields are enough: keptBirth, keptGrade, and the label and colour that statusText shows for that grade.

The simplest alternative is to delete the reset lines. I don't want that. The reset gives each mode a known starting point, and selectedGrade is a public field that the submit checks read, so a grade left in it while a birth-only mode is active would be hidden state. Keeping the reset and then putting back only what the new mode uses leaves the live fields in line with the screen.

The kept values therefore follow two small rules. Birth belongs to BIRTH and BIRTH_GRADE, grade to GRADE and BIRTH_GRADE, and REGIST uses neither. keepEntries copies only the entries the current mode shows, which matters: moving from GRADE to BIRTH must not overwrite a remembered birth value with the empty text of a field that GRADE does not use. restoreEntries applies the same rules to the mode being entered.

Where to copy needs some care. If the copying sat inside the mode-switch branch, the call made at setup and the one made on restore would also copy from the live fields, and on restore that would replace the loaded values with whatever the new screen happens to hold. So I copy in a separate switchCardType, which only the tab handlers call, and leave setCardType as the plain way to apply a mode. At setup the kept values are still empty, so restoreEntries does nothing and the first display is as it is today.

Take an example. In BIRTH the user types 19900101 and taps the BIRTH_GRADE tab. Under the present lines the birth field ends as an empty string and selectedGrade as null. Under the new lines keepEntries stores 19900101 first, the reset runs, and restoreEntries writes 19900101 back, while selectedGrade stays null because no grade was ever picked. Submit stays disabled in that state, since BIRTH_GRADE needs a grade too.

A second one goes the other way. In GRADE the user picks a grade whose value is, say, "3", looks at BIRTH, and returns to GRADE. Today selectedGrade is null on return and the user must open the list again. With the change, selectedGrade is null while BIRTH is active and is "3" again on return, with the same label and colour in statusText, and the final refreshSubmitState sees it. That refresh has to stay last, so the restore goes before goBack and the refresh.

I copy the label and colour from statusText rather than working them out from the grade. The listener that handles a pick probably sets both, and repeating its formatting here would create a second place to keep in step. Reading the view gives back exactly what the user saw. I leave the grade underline off after a restore, as the branch does now; whether a pick normally turns it on still has to be checked in that listener.

For recreation I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The save takes a last copy of the live fields and writes the mode by enum name together with the kept entries. The restore runs after the superclass has put the view state back, loads the kept entries and then calls setCardType with the saved mode, so the same branch does the work. This relies on setup having run during onCreate, which is probably the case since the presenter is started there. If cardType is still null, the method stops after loading the entries and does not touch the views.

Applying the saved mode on top of the normal setup, rather than in place of it, is deliberate. A screen opened for registration first goes through REGIST and then, if the user had moved to a tab, into that tab's mode, which is the order things happened in before. One side effect needs handling: the branch calls goBack, which probably drops focus from the birth field. I note whether the field had focus before applying the mode and request it again if the mode still uses birth. The caret goes to the end of the text, because setText would otherwise leave it at the start.

The comments have to follow. The one on selectedGrade says that every switch resets it to null, which will no longer be the end result, and the remarks about the cleared input and the null grade in the mode-switch branch are out of date too. The header says every entry point goes through the switch, and the two state methods do not, so that sentence needs an exception.

Tests should pin down the following. Birth text survives BIRTH to GRADE and back, and also carries into BIRTH_GRADE. A grade survives GRADE to BIRTH and back, and selectedGrade is null in between. Tapping the active tab keeps the entry. Text the user has deleted stays deleted after a switch. Recreating in BIRTH_GRADE with both values brings back the mode, the text, the grade label and an enabled submit button. Finally, a first launch with no saved state should still start with an empty field and no grade.

@@ -1,8 +1,10 @@
 /*
  * Runs an Android screen where the user switches between birth, grade, birth-plus-grade and
  * register modes, enters an eight-character birth value or picks a grade from a bottom-sheet list,
- * and submits the values to a presenter. Every entry point hands an int code and its arguments to
- * one switch, so the lifecycle, the view callbacks and the click handling all run through the same
+ * and submits the values to a presenter. Birth and grade entries are kept while the user moves
+ * between the modes, and they are saved together with the mode when Android recreates the screen.
+ * Apart from saving and restoring that state, every entry point hands an int code and its arguments
+ * to one switch, so creation, the view callbacks and the click handling all run through the same
  * dispatch method. That method also forwards unmatched codes to the superclass. The branches share
  * the fields cardType, selectedGrade and the birthInput text, and these decide both the submit
  * button state and which presenter call the submit click makes. Views are bound by findViewById in
@@ -72,8 +74,19 @@
         implements ZalbenixChangeCardTypeView, View.OnClickListener {
 
     /**
+     * Keys of the instance state bundle. The card type is stored by its enum name, and the grade
+     * is stored with the label and color that statusText showed for it.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_GRADE_COLOR = "state_grade_color";
+
+    /**
      * Null means no grade is chosen; the GRADE and BIRTH_GRADE submit checks require it to be
-     * non-null, and every card type switch resets it to null.
+     * non-null. Every card type switch resets it to null and then puts the kept grade back if the
+     * new mode uses one, so it stays null in BIRTH and REGIST.
      */
     public String selectedGrade;
     /**
@@ -112,6 +125,21 @@
      * switches the screen to REGIST.
      */
     public int registMode;
+    /**
+     * Last birth text seen in a mode with a birth section; empty when nothing was typed. It
+     * outlives the reset of birthInput that every card type switch makes.
+     */
+    private String keptBirth = "";
+    /**
+     * Last grade chosen in a mode with a grade section, or null when none was chosen yet.
+     */
+    private String keptGrade;
+    /**
+     * Text and color that statusText showed for keptGrade; they are only meaningful while
+     * keptGrade is non-null.
+     */
+    private CharSequence keptGradeLabel;
+    private int keptGradeColor;
 
     private void goBack() {
         dispatch(261141, new Object[0]);
@@ -130,6 +158,56 @@
         dispatch(760322, cardType);
     }
 
+    /**
+     * Switches the mode on behalf of the user. The entries are copied before setCardType resets
+     * the live fields. Setup and state restore call setCardType directly, because at that point
+     * the live fields hold nothing the user entered in the current mode.
+     */
+    private void switchCardType(CardType cardType) {
+        keepEntries();
+        setCardType(cardType);
+    }
+
+    private static boolean usesBirth(CardType cardType) {
+        return cardType == CardType.BIRTH || cardType == CardType.BIRTH_GRADE;
+    }
+
+    private static boolean usesGrade(CardType cardType) {
+        return cardType == CardType.GRADE || cardType == CardType.BIRTH_GRADE;
+    }
+
+    /**
+     * Copies the entries that the current mode shows. An entry the mode does not use is left
+     * alone, so passing through GRADE does not overwrite a kept birth value with an empty one.
+     */
+    private void keepEntries() {
+        if (usesBirth(this.cardType)) {
+            this.keptBirth = this.birthInput.getText().toString();
+        }
+        if (usesGrade(this.cardType) && this.selectedGrade != null) {
+            this.keptGrade = this.selectedGrade;
+            this.keptGradeLabel = this.statusText.getText();
+            this.keptGradeColor = this.statusText.getCurrentTextColor();
+        }
+    }
+
+    /**
+     * Puts the kept entries back into the live fields, limited to those the current mode uses.
+     * The caller refreshes the submit state afterwards.
+     */
+    private void restoreEntries() {
+        if (usesBirth(this.cardType) && this.keptBirth.length() > 0) {
+            this.birthInput.setText(this.keptBirth);
+            // setText leaves the cursor at the start; typing should continue at the end.
+            this.birthInput.setSelection(this.birthInput.length());
+        }
+        if (usesGrade(this.cardType) && this.keptGrade != null) {
+            this.selectedGrade = this.keptGrade;
+            this.statusText.setText(this.keptGradeLabel);
+            this.statusText.setTextColor(this.keptGradeColor);
+        }
+    }
+
     private void updateTabs(CardType cardType) {
         dispatch(138263, cardType);
     }
@@ -157,6 +235,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatch(192026, savedInstanceState);
+    }
+
+    /**
+     * Saves the mode and the kept entries. Before setup has chosen a mode there is nothing to
+     * save, and the views may not be bound yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cardType == null) {
+            return;
+        }
+        keepEntries();
+        outState.putString(STATE_CARD_TYPE, this.cardType.name());
+        outState.putString(STATE_BIRTH, this.keptBirth);
+        outState.putString(STATE_GRADE, this.keptGrade);
+        outState.putCharSequence(STATE_GRADE_LABEL, this.keptGradeLabel);
+        outState.putInt(STATE_GRADE_COLOR, this.keptGradeColor);
+    }
+
+    /**
+     * Applies the saved mode on top of the one that setup chose. The kept entries are loaded
+     * first, because the mode switch itself puts them back into the fields.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.keptBirth = savedInstanceState.getString(STATE_BIRTH, "");
+        this.keptGrade = savedInstanceState.getString(STATE_GRADE);
+        this.keptGradeLabel = savedInstanceState.getCharSequence(STATE_GRADE_LABEL);
+        this.keptGradeColor = savedInstanceState.getInt(STATE_GRADE_COLOR);
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (savedCardType == null || this.cardType == null) {
+            return;
+        }
+        // The mode switch clears the focus that the superclass has just restored, so it is
+        // requested again when the user was typing a birth value.
+        boolean birthFocused = this.birthInput.hasFocus();
+        setCardType(CardType.valueOf(savedCardType));
+        if (birthFocused && usesBirth(this.cardType)) {
+            this.birthInput.requestFocus();
+        }
     }
 
     @Override
@@ -336,9 +456,10 @@
                         default:
                             break;
                     }
-                    // After any switch the birth text is cleared, the edit underline is turned off
-                    // and the grade is dropped. For example, going from BIRTH with eight
-                    // characters typed to GRADE leaves submit disabled until a grade is picked.
+                    // Every switch first brings the live fields to a blank state: the birth text
+                    // is cleared, the edit underline is turned off and the grade is dropped. The
+                    // kept entries that the new mode uses are put back further down, so an entry
+                    // of the previous mode never stays behind in a mode that does not show it.
                     this.birthInput.setText("");
                     this.birthUnderLineView.setEditMode(false);
                     this.selectedGrade = null;
@@ -361,9 +482,13 @@
                     colorView.setTextColor(Color.parseColor(StringDecoder.decode("s43210/",
                             (short) ((colorSeed | 0x3b26) & (~colorSeed | ~15142)))));
                     this.gradeUnderLineView.setEditMode(false);
+                    // Must follow the reset above, which would otherwise wipe the restored label,
+                    // color and birth text again.
+                    restoreEntries();
                     goBack();
-                    // The submit state is recomputed last so it sees the cleared input and the
-                    // null grade.
+                    // The submit state is recomputed last so it sees the restored entries, or the
+                    // cleared input and the null grade when nothing was kept. For example, going
+                    // from BIRTH to GRADE enables submit only if a grade was picked before.
                     refreshSubmitState(this);
                     break;
                 }
@@ -509,7 +634,8 @@
                         this.cardType = CardType.REGIST;
                     }
                     // Applied even when the mode is unchanged so that the full visibility, reset
-                    // and submit-refresh path runs once at setup.
+                    // and submit-refresh path runs once at setup. A mode saved before a recreation
+                    // is applied on top of this one in onRestoreInstanceState.
                     setCardType(this.cardType);
                     break;
                 }
@@ -578,13 +704,13 @@
                 // branch.
                 switch (((View) objArr[0]).getId()) {
                     case 2131296919:
-                        setCardType(CardType.BIRTH);
+                        switchCardType(CardType.BIRTH);
                         break;
                     case 2131296920:
-                        setCardType(CardType.BIRTH_GRADE);
+                        switchCardType(CardType.BIRTH_GRADE);
                         break;
                     case 2131299438:
-                        setCardType(CardType.GRADE);
+                        switchCardType(CardType.GRADE);
                         break;
                     case 2131302676:
                         goBack();
